The cart model carries prices, member prices, quantities, stock and buy limits, but it answers no question about them. Each screen has to work out for itself what a line costs, what the ticked lines add up to and whether a quantity may be ordered, and those answers can drift apart. Let the cart give the price and item count for a chosen set of cart ids, per shop group and overall, with or without recharge-member pricing. It should also report the allowed quantity range and which chosen lines break it. Loading and existing setters must behave as they do now.

The cart model is a plain holder today. Its own header says that nothing here derives or checks values apart from the starting value of 1 for num, and that the only link between fields is whatever callers keep. That is workable for a product card, but a cart exists to be added up and ordered from, and here the fields needed for that sit side by side with nothing joining them.

The cause is easy to see in the comments on the line type. The prices are described as plain ints with no arithmetic in the class. The comment on is_recharge_member_favourable states that no method chooses between price and recharge_member_price. The comment on the counts says that least_buy_count can be 10 while most_buy_count is 5. Each reader therefore has to invent the rule again, and two readers that invent it differently will show two totals for one cart.

The cart arrives in the response to a request, and the cart list adapter binds one ItemsDTO per row. So a group subtotal and a whole-cart total are both natural questions, at two different levels. I want the rule for a single line written once, in GoodsDTO, with the group adding up lines and the cart adding up groups. Nothing above the line then needs to know about member prices beyond passing on whether the buyer is a recharge member.

The first design question is how to say which lines count. Both the group and the line extend CheckBean, so ticked state probably lives there, but I would be leaning on the meaning of a base type for something that is about money. Passing a collection of cart ids is clearer: cart_id is already on each line, and the same set of ids is probably what an order request needs. It also lets a screen ask about a selection before it applies it to the ticks. The cost is that callers must collect the ids first, which I accept.

For the unit price, the member price is used only when the caller says the buyer is a recharge member, is_recharge_member_favourable is 1, and recharge_member_price is above zero. Reading 1 as the on value is my inference from the name and the int type, and it should be checked against what the server sends. The above-zero condition matters because an absent int field reads as 0, and a line that is flagged but has no member price should cost its normal price and not be free.

Take a line with price 1200, recharge_member_price 1000, the marker at 1 and num at 3. Under the present lines a caller can read those four numbers and nothing more. Under the new ones linePrice gives 3000 for a member and 3600 for anyone else. If the marker is 0, both buyers get 3600. The results stay in whatever unit price is in, since the class still does not know the scale.

Quantities need three inputs: least_buy_count, most_buy_count and stock_count. The lower bound is the larger of 1 and least_buy_count, because an order for zero or fewer items makes no sense. The upper bound is stock_count, lowered to most_buy_count when that is above zero. I treat a most_buy_count of 0 as no cap, since otherwise every product without a cap would be impossible to buy; this too is a convention to confirm with the server side. Stock of 0 stays a real 0, so nothing can be ordered.

With least 2, most 0 and stock 8, the range is 2 to 8. Asking closestNum for 1 gives 2, for 20 gives 8, and for 5 gives 5. With least 10, most 5 and stock 100, the lower bound is above the upper one, so acceptsNum is false for every count and closestNum gives 0. I prefer that 0 to picking one of the two limits, because either choice would offer a quantity that the other limit forbids.

The obvious alternative is to clamp inside setNum. I reject it. The setter accepts any long today, and a caller that stores a half-typed number or fills num before stock_count would silently get a different value back. Limits arriving in a different order would change the result as well. Asking for the closest allowed number and then storing it is an explicit step that callers take when they want it.

The totals must cope with a num that the setter lets through, including negatives. A line with num at -2 must not reduce the price of the rest of the cart, so both the price and the item count treat anything below zero as zero. The same line is still reported as outside its limits if it is picked, because the lower bound is at least 1. Large values are less of a worry: price is an int and the sum is kept in a long, so only an absurd num could overflow, and I leave that alone.

Empty shapes matter because the lists are filled from outside. A cart with no group list gives 0 for both totals and an empty list of offending lines, and a group with no goods list picks nothing. An id that no line carries is ignored. An empty selection is simply a total of 0, which is what a cart screen shows when nothing is ticked. A null selection is a caller mistake and I do not hide it.

The group also carries fullreduce, and it is tempting to subtract it. I do not, because its thresholds belong to FullReduceBean, and a subtotal before reduction is exactly the figure such a rule would be compared with. The comments on the totals say that they are before any full reduction, so nobody takes them for the final amount due. The same restraint applies to rates and shop tools, whose meaning I would only be guessing at.

No field is introduced and no existing accessor changes, so whatever fills the cart from the response keeps seeing the same shape. I also name the new methods without a get prefix, so that a mapper which looks at getters would not mistake a computed figure for a property. The comments that deny any arithmetic, or any choice between the two prices, become false and have to say what is now true; the one about contradictory limits should say what such limits lead to.

Tests should pin the member and non-member price, the fallback when the member price is 0, and the two limit examples above. At cart level I want two groups with one picked line each plus an unpicked one, to show that the overall total equals the sum of the subtotals and leaves the third line out. A picked line with a negative num should add nothing and still be listed as outside its limits, and a missing group list should give 0.

@@ -3,18 +3,22 @@
  * avatar text and its own list of goods lines. Both the group type and the line type extend
  * CheckBean, so each level carries that base type's state separately, one copy per group and one
  * per line. Lines are non-static inner classes, so every line is tied to the group object that
- * created it. Aside from a starting value of 1 for num, nothing here derives or checks values.
- * Setters only assign, and the only link between fields is whatever callers keep.
+ * created it. Setters only assign, so the stored fields are linked only by whatever callers keep.
+ * Prices, counts and buy limits are worked out on request from the stored fields: the rules for
+ * one line live in GoodsDTO, a group adds up its lines and the cart adds up its groups.
  */
 package com.zensatia.purchaser.fragment.bean;
 
 import com.zensatia.purchaser.bean.CheckBean;
 import com.zensatia.purchaser.bean.FullReduceBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Only wraps the group list. Every other value lives in ItemsDTO and GoodsDTO.
+ * Stores only the group list. Every other value lives in ItemsDTO and GoodsDTO, and the totals
+ * here are computed from them on each call.
  */
 public class GoodCartsBean {
 
@@ -31,6 +35,51 @@
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the lines with the given cart ids over all groups, in the unit of price and before
+     * any full reduction. Ids that no line carries are ignored.
+     */
+    public long totalPrice(Collection<Integer> cartIds, boolean rechargeMember) {
+        long total = 0;
+        if (items != null) {
+            for (ItemsDTO group : items) {
+                total += group.subtotalPrice(cartIds, rechargeMember);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts pieces, not lines: a picked line with num 3 adds 3.
+     */
+    public long totalCount(Collection<Integer> cartIds) {
+        long total = 0;
+        if (items != null) {
+            for (ItemsDTO group : items) {
+                total += group.subtotalCount(cartIds);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the picked lines whose num may not be ordered as it stands, in cart order. The list
+     * is empty when every picked line is fine.
+     */
+    public List<ItemsDTO.GoodsDTO> linesOutsideLimits(Collection<Integer> cartIds) {
+        List<ItemsDTO.GoodsDTO> outside = new ArrayList<>();
+        if (items != null) {
+            for (ItemsDTO group : items) {
+                for (ItemsDTO.GoodsDTO line : group.pickGoods(cartIds)) {
+                    if (!line.acceptsNum(line.getNum())) {
+                        outside.add(line);
+                    }
+                }
+            }
+        }
+        return outside;
     }
 
     /**
@@ -84,6 +133,40 @@
         }
 
         /**
+         * Returns the lines of this group whose cart_id is among the given ids, as a new list.
+         */
+        public List<GoodsDTO> pickGoods(Collection<Integer> cartIds) {
+            List<GoodsDTO> picked = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsDTO line : goods) {
+                    if (cartIds.contains(line.getCart_id())) {
+                        picked.add(line);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Price of the picked lines of this group. fullreduce is not applied.
+         */
+        public long subtotalPrice(Collection<Integer> cartIds, boolean rechargeMember) {
+            long subtotal = 0;
+            for (GoodsDTO line : pickGoods(cartIds)) {
+                subtotal += line.linePrice(rechargeMember);
+            }
+            return subtotal;
+        }
+
+        public long subtotalCount(Collection<Integer> cartIds) {
+            long subtotal = 0;
+            for (GoodsDTO line : pickGoods(cartIds)) {
+                subtotal += line.countedNum();
+            }
+            return subtotal;
+        }
+
+        /**
          * As a non-static inner class, each instance holds a reference to an enclosing ItemsDTO
          * and can only be created through one, as in group.new GoodsDTO(). It also extends
          * CheckBean, so its base state is separate from the group's copy of that state.
@@ -99,8 +182,8 @@
             private String unit;
             private String specification;
             /**
-             * Prices are plain ints with no arithmetic in this class, so their unit and scale are
-             * set by whatever fills them.
+             * Prices are plain ints whose unit and scale are set by whatever fills them. Computed
+             * prices and totals stay in that same unit.
              */
             private int price;
             private int recharge_member_price;
@@ -108,7 +191,8 @@
             /**
              * The stock, sold and buy-limit counts are unchecked ints. Nothing here keeps
              * least_buy_count at or below most_buy_count, or keeps num inside those limits.
-             * Setting least to 10 and most to 5 stores both values as given.
+             * Setting least to 10 and most to 5 stores both values as given, and acceptsNum then
+             * refuses every quantity.
              */
             private int stock_count;
             private int sold_count;
@@ -290,8 +374,8 @@
             }
 
             /**
-             * Kept as an int marker next to recharge_member_price. No method here chooses between
-             * price and recharge_member_price based on it.
+             * Kept as an int marker next to recharge_member_price. unitPrice reads 1 as "members
+             * pay recharge_member_price" and any other value as "everyone pays price".
              */
             public int getIs_recharge_member_favourable() {
                 return is_recharge_member_favourable;
@@ -519,6 +603,57 @@
                 this.num = num;
             }
 
+            /**
+             * Price of one piece. A marked line without a member price above zero falls back to
+             * price, so a missing value never makes the line free.
+             */
+            public int unitPrice(boolean rechargeMember) {
+                if (rechargeMember && is_recharge_member_favourable == 1
+                        && recharge_member_price > 0) {
+                    return recharge_member_price;
+                }
+                return price;
+            }
+
+            public long linePrice(boolean rechargeMember) {
+                return unitPrice(rechargeMember) * countedNum();
+            }
+
+            /**
+             * A negative num counts as 0, so it cannot lower the total of the other lines.
+             */
+            private long countedNum() {
+                return Math.max(0L, num);
+            }
+
+            public long minBuyCount() {
+                return Math.max(1, least_buy_count);
+            }
+
+            /**
+             * The stock, lowered to most_buy_count when that is above zero. A most_buy_count of 0
+             * means no cap.
+             */
+            public long maxBuyCount() {
+                long max = Math.max(0, stock_count);
+                return most_buy_count > 0 ? Math.min(max, most_buy_count) : max;
+            }
+
+            public boolean acceptsNum(long count) {
+                return count >= minBuyCount() && count <= maxBuyCount();
+            }
+
+            /**
+             * Returns the allowed quantity nearest to count, or 0 when the limits allow none. It
+             * does not change num.
+             */
+            public long closestNum(long count) {
+                if (minBuyCount() > maxBuyCount()) {
+                    return 0;
+                }
+                return Math.min(maxBuyCount(), Math.max(minBuyCount(), count));
+            }
+
             public Object getShop_tool_name() {
                 return shop_tool_name;
             }
